Asking the download service for an APK URL it has already handled starts a fresh download every time. If the same URL is requested while a download is still running, a second identical download is queued. If the APK already finished downloading earlier, the user waits through the whole download again. The second copy may also land under a different file name than the one the completion handler looks for.

The service should reuse earlier work for the same URL:
- If a download for that URL is still in progress, let it finish.
- If it has already succeeded and the file is still there, open the installer straight away.
- Otherwise, download again cleanly.

Today the service has one path. `onStartCommand` registers the completion receiver and calls `startDownload`. That method builds a `DownloadManager.Request` and points it at the app's external downloads directory. The file name is `DigestUtil.digest(appUrl) + ".apk"`. It enqueues the request and writes two preference entries keyed by the new download id: `"<id>_file"` holds the file name and `"<id>"` holds a true flag. It never checks whether the same URL was enqueued before, even though its own comment says that the same URL always maps to the same file.

That gap causes two problems. First, a repeated request for a URL whose download is still pending or running produces a second download of the same bytes. Second, a request for a URL that already finished downloads everything again. The old file is already sitting at the target path, so the download manager probably picks a different, suffixed name for the new copy. The receiver, however, rebuilds the path from the plain digest name stored under `"<id>_file"`. It would then open the older file rather than the one just downloaded. Either way the user waits for nothing.

Here is an example. Say the digest of some URL is `d`. The first request enqueues id 12 and stores `"12_file" = "d.apk"` and `"12" = true`. A second request for the same URL, while 12 is still running, enqueues id 13 and stores `"13_file" = "d.apk"` and `"13" = true`. When the first completes, the receiver launches the installer and stops the service, which unregisters the receiver, so the second completion is never handled.

To reuse the earlier download, I need to get from a URL back to its download id. The preferences are only indexed by id today, so I add a third entry keyed by the file name, `"d.apk" = 12`, written next to the other two after `enqueue`. The keys cannot collide with the existing ones. The existing keys are a bare number or a number followed by `_file`, while the new key always ends in `.apk`. Nothing that reads the existing entries changes, so preferences written by the current code still work. A URL with no stored entry simply takes the old path.

With the id in hand, `startDownload` asks the download manager for that id's current status before building a new request. I put this into a small helper that runs a `DownloadManager.Query` filtered by id and reads `COLUMN_STATUS` from the cursor. The helper closes the cursor in a `finally` block and returns -1 when the id is unknown to the download manager. It catches and prints exceptions the same way the receiver already does. This needs `android.database.Cursor` imported. Everything else it uses is already part of `DownloadManager`.

I considered a simpler alternative: just check whether the file exists on disk. The receiver already does that check. But existence alone cannot tell a finished APK from a partial or failed one. Opening the installer on a truncated file would be worse than downloading again. The status the download manager keeps is the reliable source. The file check still runs afterwards, because the user may have deleted a successfully downloaded file.

The status then decides what to do. For `STATUS_SUCCESSFUL`, the service tries to open the installer on the existing file. If that works, it calls `stopSelf()` and returns, and `onDestroy` unregisters the receiver exactly as it does after a normal completion. For `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, it returns without enqueueing anything. The flag `"12"` is still true, so the receiver registered in `onStartCommand` handles id 12's completion when it arrives. The service stays alive, which is also what happens today while a download is in progress.

For any other status, the old entry is dropped. That covers a failed download, a successful one whose file is gone, and an id the download manager no longer knows. If the download manager still knows the id, I also call `downloadManager.remove(previous)` so any partial file is deleted and the new download can take the plain digest name again. Then the file-name key is removed and the normal enqueue follows, which writes a fresh mapping.

Opening the installer now happens in two places: the receiver and the early path in `startDownload`. So I move that code into one private helper that takes a context and a file name. The helper rebuilds the path from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` plus the name. If the file is missing or is a directory, it returns false. Otherwise it fires the `ACTION_VIEW` intent with the same data, MIME type and `FLAG_ACTIVITY_NEW_TASK` as before and returns true. The receiver keeps its behaviour: when the helper returns false it returns early and the service keeps running; when it returns true it calls `stopSelf()`. The comments that described the inline path and the existence check move with the code. The file header, which says `startDownload` always enqueues, is corrected too.

I also compute the digest name once into a local `fileName` and use it for the destination, the `"_file"` entry and the new mapping. Today it is computed twice. Computing it once guarantees all three agree. The digest function itself and the resulting name are unchanged, so files already downloaded by the current code are found under the same name.

There are some edge cases. `getExternalFilesDir` can return null when external storage is unavailable. The path then starts with `null`, the file check fails, and the helper returns false in both callers, just as the inline code did. In the successful-status case that failure falls through to removing the old record and downloading again, which is the sensible recovery. A stored id that the download manager has forgotten yields -1. In that case I skip `remove` and only clear the key. The empty-URL check still runs first, so an empty URL stops the service before any lookup, as it does today.

There is one deliberate trade-off. If a server replaces the APK behind an unchanged URL, a later request will reopen the earlier successful download instead of fetching the new bytes. The naming scheme already assumes that one URL means one file, so I keep that assumption rather than adding a separate expiry rule.

A test should pin down three cases. With `"d.apk"` mapped to a running id, a second `startDownload` for the same URL enqueues nothing. With it mapped to a successful id whose file exists, the installer intent is started and the service stops without a new enqueue. With it mapped to a failed id, `remove` is called with that id and exactly one new request is enqueued, after which `"d.apk"` holds the new id. For the first example above, under the new lines the second request sees id 12 as running and returns, so only one download and one installer launch happen.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer when it
  * finishes. onStartCommand registers a completion receiver and then calls startDownload.
- * startDownload enqueues the request and records the file name and a flag in the "downloadfile"
- * preferences, keyed by the download id. When a completion arrives, the receiver uses those
+ * startDownload first looks up an earlier download of the same URL: a finished one opens the
+ * installer at once and a running one is left to complete. Otherwise it enqueues the request and
+ * records the file name and a flag in the "downloadfile" preferences, keyed by the download id,
+ * plus the download id keyed by the file name. When a completion arrives, the receiver uses those
  * entries to find the file in the app's external downloads directory, launches an install view and
  * stops the service. onDestroy unregisters the receiver.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -43,24 +46,15 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 boolean downloading = prefs.getBoolean(String.valueOf(id), false);
                 if (downloading) {
-                    Intent install = new Intent(Intent.ACTION_VIEW);
                     String fileName = prefs.getString(id + "_file", null);
                     if (fileName == null) {
                         return;
                     }
-                    // Rebuilds the path that setDestinationInExternalFilesDir wrote to: the
-                    // external downloads directory plus the digest-based file name.
-                    String uri = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
-                    File apkFile = new File(uri);
-                    // The installer is launched only when the file exists and is not a directory.
-                    // Otherwise the method returns and the service keeps running.
-                    if (apkFile.exists() && !apkFile.isDirectory()) {
-                        install.setDataAndType(Uri.parse("file://" + uri), "application/vnd.android.package-archive");
-                    } else {
+                    // When the file is missing or is a directory, the method returns and the
+                    // service keeps running.
+                    if (!openInstaller(context, fileName)) {
                         return;
                     }
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(install);
                     // Stopping the service runs onDestroy, which unregisters this receiver.
                     stopSelf();
                 }
@@ -101,6 +95,29 @@
             stopSelf();
             return;
         }
+        String fileName = DigestUtil.digest(appUrl) + ".apk";
+        // The same URL always maps to the same file, so an earlier download of it is looked up by
+        // file name before a new one is enqueued.
+        long previous = prefs.getLong(fileName, -1);
+        if (previous != -1) {
+            int status = queryStatus(previous);
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openInstaller(this, fileName)) {
+                stopSelf();
+                return;
+            }
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // Still in progress: its flag is still true, so the receiver registered in
+                // onStartCommand handles its completion.
+                return;
+            }
+            // Failed, unknown or missing its file: drop the old download so a partial file does
+            // not push the new one onto a different name.
+            if (status != -1) {
+                downloadManager.remove(previous);
+            }
+            prefs.edit().remove(fileName).commit();
+        }
         Uri uri = Uri.parse(appUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedOverRoaming(false);//漫游网络是否可以下载
@@ -114,13 +131,53 @@
         request.setMimeType("application/vnd.android.package-archive");
         // The name is the digest of the URL plus ".apk", so the same URL always maps to the same
         // file. The receiver later rebuilds the path from the name stored below.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, DigestUtil.digest(appUrl) + ".apk");
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         long reference = downloadManager.enqueue(request);
         // Two entries are keyed by the download id: "<id>_file" holds the file name and "<id>"
-        // holds the flag the receiver checks. commit writes each one synchronously before
-        // returning.
-        prefs.edit().putString(reference+"_file", DigestUtil.digest(appUrl) + ".apk").commit();
+        // holds the flag the receiver checks. A third, keyed by the file name, holds the id so a
+        // later request for the same URL can find this download. commit writes each one
+        // synchronously before returning.
+        prefs.edit().putString(reference+"_file", fileName).commit();
         prefs.edit().putBoolean(String.valueOf(reference), true).commit();
+        prefs.edit().putLong(fileName, reference).commit();
+    }
+
+    /**
+     * Rebuilds the path that setDestinationInExternalFilesDir wrote to: the external downloads
+     * directory plus the digest-based file name. Launches an install view only when the file
+     * exists and is not a directory, and returns whether it did.
+     */
+    private boolean openInstaller(Context context, String fileName) {
+        String uri = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+        File apkFile = new File(uri);
+        if (!apkFile.exists() || apkFile.isDirectory()) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.parse("file://" + uri), "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download id, or -1 when the id is unknown.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     @Nullable
